In the new journal note dialog, picking a start or end time that the clocks skip on the note's date throws an exception. On the night daylight saving begins, a parent who picks 02:30 for a note on that date gets a failure instead of a saved choice, and night-time entries are ordinary for this form.

Any hour and minute the time picker offers should be accepted. A skipped time should be stored as the time one hour later, with the seconds kept. Times that exist on the date should be stored as they are today, for both start and end.

The two time pickers share one recipe. When the user confirms, the callback wraps the stored start or end in a DateTime, calls withHourOfDay and then withMinuteOfHour, converts the result to a Date and writes it back to generalNote. Then it fires onSelectedListener. On most dates that is correct: hour and minute change while the date, seconds and milliseconds stay.

The trouble is that a DateTime is tied to a time zone, and some local times do not exist in it. Where the clocks jump from 02:00 to 03:00, no instant on that date has hour 2. Joda-Time does not adjust for that when a single field is set; it throws an IllegalFieldValueException. Nothing in the callback catches it, so it escapes into the platform's click handling and most likely takes the app down. The TimePicker knows nothing about the note's date, so it offers 02:30 like any other time.

Take a device in New York and a note stored as 10 March 2024, 10:15:20. The user picks 02:30. At present withHourOfDay(2) throws, neither setStartTime nor onEvent is reached, and the choice is lost. With the new code the note becomes 03:30:20 on the same date and the listener fires. For a note at 10:15:20 on 1 June, picking 14:40 gives 14:40:20 both before and after.

I want the choice resolved, not refused. Catching the exception and leaving the note alone would stop the crash, but the user would confirm a time and see nothing happen, with no explanation. Moving the time forward by an hour is the usual reading of a skipped time: someone who noted 02:30 without thinking of the clock change means the moment a changed clock calls 03:30. It also keeps the minute they chose.

The calculation belongs in one private helper that both callbacks use, since start and end need exactly the same rule. It sets the hour and minute on a LocalDateTime, which has no zone and so accepts every value the picker can send. Only afterwards is the result placed back in the zone. Setting both fields first also avoids judging a half-finished time. With a transition at 00:01, picking 00:00 on a note whose minute is 20 passes through 00:20 in the present chain, which can fail even though 00:00 itself exists.

Going through a local time has a cost at the other end of the season. When the clocks go back, an hour occurs twice, and a plain conversion has to choose one of the two. A note already at 01:20 in the second pass should stay there when its minute becomes 45, not jump back an hour. So the helper first shifts the stored instant by the difference in local time of day, which keeps the offset the note already has, and uses that result if it reads as the picked time. I expect the present chain to behave the same way with a recent Joda-Time, but that still has to be checked against the version in the build.

If that first attempt does not match, the clocks change somewhere between the stored and the picked time. Either the picked time exists under the other offset and converts directly, or it lies in the gap. From 10:15 on 10 March, picking 01:30 is the first case and 02:30 is the second. For the gap I ask the zone through isLocalDateTimeGap and move on an hour until the time exists. One step covers the normal one-hour jump, and a half-hour jump also needs only one. The loop merely avoids assuming a maximum gap length.

The callbacks must still read the note at the moment of confirmation, not reuse the dateTime captured when the picker opened. The existing comment gives the reason, and passing generalNote.getStartTime() into the helper inside onTimeSet preserves it. The end callback does the same with getEndTime(). The description of the start picker promises that only hour and minute are replaced, which is no longer the full story for a skipped time, so it has to say so.

Callers are unaffected in how they open the dialog. MainGeneralNotesActivity uses both createFor and createDefault, and neither signature changes. What a user can notice is that a picked 02:30 ends up as 03:30 on that one date. The screen probably shows this at once, because onEvent fires after the note is updated and the label is presumably refreshed from it.

Tests should fix the default zone to one with a known transition and drive both time listeners. They should pin the skipped 02:30 becoming 03:30 with seconds kept, a time before the jump picked from a note after it, a change of minute within the repeated hour that stays in the same pass, and an ordinary day. Each case should also check that the listener fires once, since today's failure silences it.

@@ -37,6 +37,8 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDateTime;
 
 public class NewGeneralNotesDialog extends Dialog implements RecordGeneralNotesView {
 
@@ -198,7 +200,8 @@
 
     /**
      * The picker is prefilled with the stored start hour and minute; confirming replaces just
-     * those, keeping date, seconds and milliseconds.
+     * those, keeping date, seconds and milliseconds. A time the clocks skip on that date is stored
+     * an hour later, see replaceTimeOfDay.
      */
     @Override
     public void showStartTimeDialog(final GeneralListener onSelectedListener) {
@@ -209,9 +212,7 @@
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Re-reads the note on confirm rather than reusing dateTime captured on opening,
                 // so an edit made in between survives.
-                DateTime babyPotty = new DateTime(generalNote.getStartTime());
-                Date replacedDate = babyPotty.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDate();
-                generalNote.setStartTime(replacedDate);
+                generalNote.setStartTime(replaceTimeOfDay(generalNote.getStartTime(), hourOfDay, minute));
                 onSelectedListener.onEvent();
             }
         };
@@ -249,9 +250,7 @@
         TimePickerDialog.OnTimeSetListener onTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                DateTime babyPotty = new DateTime(generalNote.getEndTime());
-                Date replacedDate = babyPotty.withHourOfDay(hourOfDay).withMinuteOfHour(minute).toDate();
-                generalNote.setEndTime(replacedDate);
+                generalNote.setEndTime(replaceTimeOfDay(generalNote.getEndTime(), hourOfDay, minute));
                 onSelectedListener.onEvent();
             }
         };
@@ -260,6 +259,32 @@
         timePickerDialog.show();
     }
 
+    /**
+     * Returns the stored time with its hour and minute replaced, keeping date, seconds and
+     * milliseconds. Where the clocks go forward, the picked time may not exist on that date, and
+     * setting it directly on a DateTime would throw. It is moved on by an hour instead: 02:30
+     * becomes 03:30 when the clocks jump from 02:00 to 03:00.
+     */
+    private static Date replaceTimeOfDay(Date stored, int hourOfDay, int minute) {
+        DateTime current = new DateTime(stored);
+        // A local time has no zone, so every hour and minute the picker offers can be set on it.
+        LocalDateTime picked = current.toLocalDateTime().withHourOfDay(hourOfDay).withMinuteOfHour(minute);
+
+        // Shifting the instant keeps the note's own UTC offset, so in the hour that is repeated
+        // when the clocks go back the note stays in the same pass.
+        DateTime sameOffset = current.plusMillis(picked.getMillisOfDay() - current.getMillisOfDay());
+        if (sameOffset.toLocalDateTime().equals(picked)) {
+            return sameOffset.toDate();
+        }
+
+        // The clocks change between the stored and the picked time, or skip the picked time.
+        DateTimeZone zone = current.getZone();
+        while (zone.isLocalDateTimeGap(picked)) {
+            picked = picked.plusHours(1);
+        }
+        return picked.toDateTime(zone).toDate();
+    }
+
     @Override
     public LinearLayout getAllTimeContainer() {
         return (LinearLayout) findViewById(R.dialog_new_general_note.time_container);
